The alarm settings row can show the wrong texts depending on the order in which it is configured. Clearing the data while the row is in switch mode puts the hint text next to the switch. Leaving switch mode shows the data and the hint together, even when data is set. What the row shows should follow only its current data and switch mode, never the order of the calls.

Right now `setData` and `setSwitchMode` each set visibility on their own terms and ignore the other's state. `setData` looks only at whether the new string is non-empty. Given null or "", it sets `hintText` VISIBLE and `dataText` GONE without checking `switchMode`, which its own comment admits. `setSwitchMode(false)` sets both `dataText` and `hintText` VISIBLE whatever `mData` holds, and leaves a later `setData` to tidy up. The result is order-dependent. Take a row in switch mode where `setData("")` is called: the hint appears beside the switch. Take a row whose `mData` is "7:30" and call `setSwitchMode(false)`: the time and the hint show at once. With no data, the same call leaves an empty data view visible next to the hint.

Both setters already store their input in fields (`mData`, `switchMode`). So the row always knows enough to decide what to show. I'll move the visibility rules into one private method that reads both fields. In switch mode it shows only the checkbox. Otherwise it hides the checkbox and shows either `dataText` or `hintText`, using the same non-null, non-empty test `setData` uses today. `setData` keeps setting the text, including clearing it to "" for empty input, and then calls that method. `setSwitchMode` stores the flag and calls it too. I could patch each setter with an extra check on the other field, but that would leave the rules in two places that have already drifted apart. One method removes that risk.

Callers that set data on rows that are never in switch mode see no change. Examples are the time row via `DateTimeUtils.displayTime`, the repeat row with "Never", and the tone and group rows with "" when nothing is selected. A non-empty string still shows the data and hides the hint. An empty string still shows the hint and hides the data. `setDataBoolean` still forces switch mode, and it still hides both texts. A null `switchMode` still throws on unboxing. Now the throw happens when the new method evaluates the field, after the field has been assigned, which is the same order as before. The one-argument constructor calls no setter, so the layout's own visibility still applies there. The file header says the last call decides what shows, and that stops being true, so it needs rewording.

Here are the expected results with the new lines. `setSwitchMode(true)` followed by `setData("")` leaves the hint GONE and the checkbox VISIBLE. Before, the hint became VISIBLE. `setData("7:30")` followed by `setSwitchMode(false)` gives data VISIBLE and hint GONE. Before, both were VISIBLE. `setSwitchMode(false)` with the default `mData` of "" shows only the hint.

A test should go through each order of the two setters, with empty and non-empty data, and check that exactly one of the checkbox, data text and hint text is visible. It should also check that the visible one matches the final switch mode and data, whatever order the calls came in.

@@ -1,8 +1,9 @@
 /*
  * A settings row that inflates a layout holding a label, a data text, a hint text and a switch,
  * then shows either the switch or the data and hint texts. XML attributes set the label, hint and
- * switch mode through the same setters code uses. setData and setSwitchMode both change
- * visibility, so the last call decides what shows. init must run before any setter, because the
+ * switch mode through the same setters code uses. setData and setSwitchMode both recompute
+ * visibility from the stored data and switch mode, so the order of the calls does not matter.
+ * init must run before any setter, because the
  * setters write into the views it looks up.
  */
 package com.veldevex.androidapp.components.widgets;
@@ -101,19 +102,14 @@
 
     public void setData(String data) {
         this.mData = data;
-        // An empty string counts as no data: setData("") clears the text, hides the data view and
-        // shows the hint.
+        // An empty string counts as no data: setData("") clears the text and, outside switch mode,
+        // hides the data view and shows the hint.
         if(data != null && !data.isEmpty()) {
             dataText.setText(data);
-            hintText.setVisibility(GONE);
-            dataText.setVisibility(VISIBLE);
         } else {
             dataText.setText("");
-            // switchMode is not checked here, so in switch mode this still makes a text visible
-            // next to the switch.
-            hintText.setVisibility(VISIBLE);
-            dataText.setVisibility(GONE);
         }
+        updateVisibility();
     }
 
     public Boolean getDataBoolean() {
@@ -143,16 +139,20 @@
     public void setSwitchMode(Boolean switchMode) {
         this.switchMode = switchMode;
         // A null switchMode throws on unboxing.
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
         if(switchMode) {
             checkBox.setVisibility(VISIBLE);
             dataText.setVisibility(GONE);
             hintText.setVisibility(GONE);
         } else {
             checkBox.setVisibility(GONE);
-            // Leaving switch mode shows both texts whether or not data is set; a later setData
-            // picks one of them.
-            dataText.setVisibility(VISIBLE);
-            hintText.setVisibility(VISIBLE);
+            // Outside switch mode exactly one text shows: the data if set, otherwise the hint.
+            boolean hasData = mData != null && !mData.isEmpty();
+            dataText.setVisibility(hasData ? VISIBLE : GONE);
+            hintText.setVisibility(hasData ? GONE : VISIBLE);
         }
     }
 }
